Answers given in the soybean and corn survey dialogs leak into later uploads. Once someone answers a survey, every picture taken afterwards while the main screen stays alive is sent with that answer, even for a plant that showed no survey. If the screen is recreated in between, the answer is lost although the capture's id and variety are kept.

Each upload should carry only the answers given for its own capture, and 0 for any survey not answered during it. Those answers should last as long as the rest of the capture's saved state. Otherwise the survey data cannot be trusted.

The survey answers have the wrong lifetime. selectedItemSoy and selectedItemCorn are instance fields that start at 0, and the only assignments I see to them are in the default branches of the two dialog listeners. In onEvent both are copied into every UploadMulti, whatever variety that upload has. Meanwhile rememberVarietyAndOpenCamera begins each capture by writing a new id, the full plant part, the chosen variety and a cleared disease tag to the shared preferences, yet it leaves the two survey fields alone. A new capture therefore inherits the last capture's answers.

Take a user who picks soybean, chooses the entry that reports 2, confirms and takes a picture. That upload rightly has soy 2 and corn 0. The user then starts a capture for Varieties.ADDITIONAL, which is what the home screen passes when it calls rememberVarietyAndOpenCamera. No survey applies to it, but the upload built for it still has soy 2, because nothing has touched the field. With the answers cleared at the start of each capture, the second upload has soy 0 and corn 0, and the first is unchanged.

The opposite failure comes from the same choice of storage. If the activity is recreated after the answer is given and before the picture event is handled, the fields start again at 0, while CURRENT_PLAID and SELECTED_VARIETY are still in the preferences. The upload then has the right id and variety but soy 0 instead of 2. How often a picture event reaches a recreated activity depends on how the camera screen posts it, which still has to be checked, so I treat this as the lesser half of the problem. The mismatch is plain from the code all the same.

The smallest remedy would be to set both fields to 0 in rememberVarietyAndOpenCamera. That stops the leak but leaves the capture split between preferences and activity memory. Another option is to pass the soy value only when the upload's variety is soybean. That still lets an old soybean answer reach the next soybean capture if the user confirms without choosing anything, and it repeats the upper-case key comparison in a second place. I prefer to keep the answers in the preferences beside the id and variety, and to reset them in the same editor transaction that creates the id. Then one write defines a new capture completely.

The reset belongs at the start of a capture, not after onEvent has built an upload. onEvent handles one picture at a time and takes its id from the preferences, so two pictures from the same camera session probably share an id. Clearing after the first would strip the answer from the second. Timing is safe too: apply changes the in-memory preferences at once, so a value written by a dialog click is there when onEvent reads it.

The default branch also catches any click value other than BUTTON_POSITIVE, including BUTTON_NEGATIVE, which is -2. If the dialogs have such a button, which I would need to check, today's code keeps -2 and sends it with the next upload. I leave the branch accepting the same values, because the camera stays closed after such a click and the next selection clears the stored number before another capture begins.

The value 0 stays as the marker for no answer, since it is what uploads carry now when no survey was answered. It may also be the index of the first dialog entry, but separating the two would change what the server receives, so it is outside this work. The preference keys are new and read with a default of 0, so an existing installation behaves as if nothing had been answered. The signature of rememberVarietyAndOpenCamera does not change, so the variety list and the home screen keep calling it as they do.

A test should pin down three sequences. A soybean capture answered with 2 followed by one for ADDITIONAL must give soy 2, then soy 0. A corn capture answered with 1 straight after that soybean capture must give soy 0 and corn 1. Recreating the activity between the answer and the picture event must still give the chosen number. It is also worth checking that two picture events within one capture both carry the same answer.

@@ -4,7 +4,7 @@
  * the floating action menu, the toolbar title and forum version listening. A variety choice is
  * saved to shared preferences, then camera and storage permissions are checked, and the camera
  * opens either at once or from the permission result callback. When a captured picture arrives
- * over EventBus, the saved preference values and the survey choices held in fields are packed into
+ * over EventBus, the saved preference values, survey choices included, are packed into
  * an UploadMulti, stored as pending and handed to UploadScheduler.
  */
 package com.lanrotro.plantix.activities;
@@ -103,6 +103,13 @@
     public static final String SELECTED_PLANT_PART = "selected_plant_part";
     public static final String SELECTED_VARIETY = "selected_variety";
     /**
+     * Shared preference keys for the survey answers of the current capture; they are reset to
+     * NO_SURVEY_ANSWER when a variety is chosen, written by the survey dialogs and read in onEvent.
+     */
+    private static final String SURVEY_ANSWER_SOY = "survey_answer_soy";
+    private static final String SURVEY_ANSWER_CORN = "survey_answer_corn";
+    private static final int NO_SURVEY_ANSWER = 0;
+    /**
      * Rate prompt flags; handleRateSnackBar shows the snackbar only while SHOW is true and both
      * DISPLAYED and VISITED are still false.
      */
@@ -134,12 +141,6 @@
     private PeatPagerAdapter peatPagerAdapter;
     private DeeplinkCheck deeplinkCheck;
     private PeatTooltipCondition currentToolTip;
-    /**
-     * Last non-positive button value from each survey dialog; they start at 0, live as long as the
-     * activity and are copied into every upload built in onEvent.
-     */
-    private Integer selectedItemSoy = 0;
-    private Integer selectedItemCorn = 0;
     /**
      * Created at field init, so it posts to the looper of the thread that constructs the activity.
      */
@@ -487,9 +488,12 @@
                                 openCameraPreview(varietyKey);
                                 break;
                             default:
-                                // Any other click value from the dialog is kept in selectedItemSoy
-                                // and later added to the upload, and the camera stays closed.
-                                selectedItemSoy = selectedItem;
+                                // Any other click value from the dialog is saved with the current
+                                // capture and later added to its upload, and the camera stays
+                                // closed.
+                                App.get().getPreferences().edit()
+                                        .putInt(SURVEY_ANSWER_SOY, selectedItem)
+                                        .apply();
                                 break;
                         }
                     }
@@ -503,9 +507,11 @@
                                 openCameraPreview(varietyKey);
                                 break;
                             default:
-                                // Same handling as the soybean dialog, except the value is kept in
-                                // selectedItemCorn.
-                                selectedItemCorn = selectedItem;
+                                // Same handling as the soybean dialog, except the value is saved
+                                // under the corn key.
+                                App.get().getPreferences().edit()
+                                        .putInt(SURVEY_ANSWER_CORN, selectedItem)
+                                        .apply();
                                 break;
                         }
                     }
@@ -523,9 +529,9 @@
      * @param varietyKey The key of the selected variety
      */
     public void rememberVarietyAndOpenCamera(final String varietyKey) {
-        // Every selection starts a new capture: a fresh random id, full plant part, and the
-        // disease tag reset to false, written before permissions are checked so the result
-        // callback can read them.
+        // Every selection starts a new capture: a fresh random id, full plant part, the disease
+        // tag reset to false and no survey answers, written before permissions are checked so
+        // the result callback can read them and before a survey dialog can store a new answer.
         LOG.t("varietySelected()", varietyKey);
         SharedPreferences sp = App.get().getPreferences();
         sp.edit()
@@ -533,6 +539,8 @@
                 .putString(SELECTED_PLANT_PART, PLANT_PART_FULL)
                 .putString(CURRENT_PLAID, generatePLAID())
                 .putBoolean("disease_tagged", false)
+                .putInt(SURVEY_ANSWER_SOY, NO_SURVEY_ANSWER)
+                .putInt(SURVEY_ANSWER_CORN, NO_SURVEY_ANSWER)
                 .apply();
 
         // Ask for the required permissions; if they are not granted yet, processing continues
@@ -695,10 +703,10 @@
         um.setPlantPart(sp.getString(SELECTED_PLANT_PART, PLANT_PART_FULL));
         um.setVariety(sp.getString(SELECTED_VARIETY, Varieties.ADDITIONAL.key));
 
-        // The survey values are added to every upload, including captures for varieties that
-        // showed no survey.
-        um.setBrazilSoy(selectedItemSoy);
-        um.setBrazilCorn(selectedItemCorn);
+        // Both survey values are always set, but they only hold answers given since the current
+        // variety was chosen; a survey that was not answered is sent as NO_SURVEY_ANSWER.
+        um.setBrazilSoy(sp.getInt(SURVEY_ANSWER_SOY, NO_SURVEY_ANSWER));
+        um.setBrazilCorn(sp.getInt(SURVEY_ANSWER_CORN, NO_SURVEY_ANSWER));
         // Carries the event's server-side delete flag unchanged.
         um.setDeleteImage(event.deleteImageOnServer);
 
